When a reader scrolls down the list of bookmarked issues, leaves the app and returns while the screen still exists, the list starts again from the first issue. With many bookmarked magazines they must find their place each time. Returning should leave the list where it was, or at its end if it has since become too short. The first opening and the empty message stay as they are.

The layout manager is set once when the view is built, while onResume passes a brand new BookmarksAdapter to mRecyclerView.setAdapter on every return. Replacing the adapter makes the RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending position anchors the next layout at position 0. The items are probably mostly the same as before the pause, so the jump comes from the swap and not from the data.

The new adapter should stay: it carries the fresh items, and this fragment as the click listener. Updating the old adapter in place would avoid the reset, but it needs a way to change the items of BookmarksAdapter, which would have to be checked and perhaps added in another class. The layout manager already knows the place, so I read it just before the swap and ask for it again just after. That needs no field and nothing stored between pause and resume, because the old rows are still attached when the fragment resumes with the same view.

The index of the first visible row is not enough, since that row is often partly scrolled off. I also take its offset, measured from the padding edge and including the row's top margin, which is how scrollToPositionWithOffset counts. Suppose row 12 is first and sits 40 pixels above that edge. Today the return shows row 0 at the top; with the change the request is position 12 with offset -40, so an unchanged list looks untouched. If only 10 rows remain, the request becomes the smaller of 12 and 9, and the layout manager closes the gap below the last row, so the reader lands at the end of the list.

A freshly built view has no rows yet, so the first visible position is NO_POSITION and I request nothing. That keeps the first opening at the top. It also leaves alone any scroll state the platform restores for a rebuilt view, which is probably what happens on the way back from loadFragmentBookmarkPages. An empty adapter gets no request either, and the visibility of mEmptyView is decided before the swap, so the message behaves as now. The place is kept by position, not by issue: if an issue above the visible ones disappears, the list shifts by one row, which I accept.

The comment beside setLayoutManager says that onResume only swaps the adapter, and that stops being true, so it has to change as well. ActivityHome creates the fragment with its plain constructor, and that is unaffected. A test should scroll partway into a row, pause and resume with the same items, and compare both position and offset. Further cases should resume with fewer items than the old position, with none at all, and with a view that has never been laid out.

@@ -55,7 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         mRecyclerView = view.findViewById(R.id.bookmarks_recyclerview);
         mEmptyView = view.findViewById(R.id.bookmarks_empty);
-        // The layout manager is set once here; onResume only swaps the adapter.
+        // The layout manager is set once here; onResume swaps the adapter and keeps the place in
+        // the list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
@@ -84,7 +85,7 @@
         // gone.
         mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter receives this fragment as the click listener for onBookmarkIssueClick.
-        mRecyclerView.setAdapter(new BookmarksAdapter(getActivity(), items, this));
+        setAdapterKeepingPlace(new BookmarksAdapter(getActivity(), items, this));
     }
 
     @Override
@@ -95,4 +96,28 @@
             ((ActivityHome) getActivity()).loadFragmentBookmarkPages(new Issue(issue));
         }
     }
+
+    /**
+     * Sets the adapter and puts the list back where the reader left it. A new adapter alone would
+     * start the list again from its first row.
+     */
+    private void setAdapterKeepingPlace(BookmarksAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A view that was just created has no rows yet, so there is no place to keep.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // The offset is counted from the padding edge to the top of the row with its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        mRecyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            // The list may be shorter now; its last row is then the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
 }
